A finished APK can disappear, or be left empty, before it gets installed, for example when the user clears storage while an install is pending. Today only an empty path counts as missing, so a path to a file that is gone is still treated as a pending install, and the already-installed check for the current ad is skipped on that call. Nothing should be installed or remembered for an APK that is absent or empty. A leftover record pointing at one should be forgotten, and that same call should go on to the ad's package check. APKs that are really there must install as they do now.

The weakness is that this code trusts a path string where it should trust a file. In checkUninstallApp the only question asked of the saved value is whether it is empty. Any non-empty path counts as a download waiting to install, so installRunnable is scheduled 3000 ms later. startInstall has the same blind spot: its guard rejects a null context or an empty path and lets everything else through. The completion handler checks advertInfo and fileInfo for null, but not whether the finished file exists.

Time passes between saving a record and acting on it, and that makes this more than theoretical. A download that ends in the background is saved for a later call, and in between the user can clear storage or a cleaner can remove the file. The installer then has nothing to open. The existing comment in startInstall says a missing path must not reopen the installed-callback gate, and a path whose file is missing deserves the same treatment. Past that guard, the function probably launches the installer and marks an installation as started, which would let an installed callback through for an install that never happened.

Take a saved path of /storage/demo.apk whose file has been deleted, and an ad with action 0 and a non-null app. At present TextUtils.isEmpty gives false, the delayed run is posted, and the else-if holding the ad's package check is never reached. With the new lines isApkFileReady returns false, the path is still non-empty, so the record is cleared and control moves on to the ad condition in the same call. If the file is there with, say, 1024 bytes, isApkFileReady returns true, the old callback is removed, the new one is posted with the same 3000 ms delay, and the method returns before the ad condition, just as the else-if arranges today.

I want one definition of a usable APK, so a small private helper answers for all three places. It returns false for an empty path, then requires a regular file with a length above zero. Requiring isFile also rules out a directory, which exists and may report a non-zero length. I stop short of parsing the package: a truncated or corrupt archive is for the system installer to judge, and a stat is cheap enough to do inside checkUninstallApp.

Guarding startInstall alone is the tempting shorter route, but it is not enough. checkUninstallApp would still see a non-empty path, post the delayed run and skip the ad's package check on that call. Checking only in checkUninstallApp is not enough either, because the file can vanish during the three-second wait. The guard in startInstall covers that window, and it sits before the pending record is cleared, so refusing one missing APK does not discard a record that may belong to another.

When a stale record is dropped I also remove any queued installRunnable. An earlier call may have scheduled it while the file still existed, and it has nothing left to install. Left in the queue, it could pick up a newer record saved by a background download in the meantime, earlier than intended. A completely empty path takes neither branch and goes straight to the ad condition, as it does now.

On completion the new check sits after the null guard and before the background test, so a missing file is neither saved nor passed to the installer, and an error is logged. Keeping it out of the saved record matters because saving would probably overwrite a valid one for another app. The listener notification has already been posted by then, so what listeners hear is unchanged. One thing still has to be checked: the download code must have the file under its final name before it signals completion, since a later rename would now make the install step stop.

Tests should pin down checkUninstallApp with a missing file, a zero-length file, a real file and no record: only the real file schedules a run, and the first two clear the record and reach the package check. A completion with an absent file should leave an existing record alone. DownloadManager takes DownloadHelper.IDownloadUrlCheckListener as a parameter, and that interface stays as it is. The trade-off I accept is that storage which is briefly unavailable looks like a deleted file, so the pending install is forgotten and the user has to click the ad again.

@@ -260,15 +260,23 @@
      * 检测是否有未安装的apk
      */
     public static void checkUninstallApp(Context cxt, Ad advertInfo) {
-        // A saved path means an earlier download finished while the app was in the background and
-        // is still waiting to install.
+        // A saved path means an earlier download finished while the app was in the background. It
+        // is still waiting to install only if the file is really there.
         String apkPath = PackageInstallHelper.getUninstallApkPath(cxt);
-        if (!TextUtils.isEmpty(apkPath)) {
+        if (isApkFileReady(apkPath)) {
             // Removing before posting debounces the install. Several calls within 3000 ms lead to
             // one run of installRunnable, 3 seconds after the last call.
             mainHandler.removeCallbacks(installRunnable);
             mainHandler.postDelayed(installRunnable, 3000);
-        } else if (advertInfo != null
+            return;
+        }
+        if (!TextUtils.isEmpty(apkPath)) {
+            // The saved file was deleted or is empty, so the record is dropped together with any
+            // run already queued for it, and the ad itself is checked below.
+            mainHandler.removeCallbacks(installRunnable);
+            PackageInstallHelper.clearUninstallApkInfo(cxt);
+        }
+        if (advertInfo != null
                 && advertInfo.getAction() == 0
                 && advertInfo.getApp() != null) {
             final String packageName = advertInfo.getApp().getPackage_name();
@@ -282,6 +290,19 @@
         }
     }
 
+
+    /**
+     * 检测apk文件是否存在且不为空
+     *
+     * @param apkPath apk本地路径
+     * @return true 文件可用于安装
+     */
+    private static boolean isApkFileReady(String apkPath) {
+        if (TextUtils.isEmpty(apkPath)) return false;
+        // isFile also rules out a directory, which exists but cannot be installed.
+        File apkFile = new File(apkPath);
+        return apkFile.isFile() && apkFile.length() > 0;
+    }
 
     /**
      * 获取APP下载监听
@@ -450,9 +471,15 @@
                                 Logger.d("DownloadManager completed [" + fileInfo.fileName + "]");
                             }
                         });
-                        // The listener notification above is already posted; this check only
-                        // guards the install step.
+                        // The listener notification above is already posted; these checks only
+                        // guard the install step.
                         if (advertInfo == null || fileInfo == null) {
+                            return;
+                        }
+                        // Without a usable file there is nothing to install now or to save for
+                        // later, and saving could replace a valid record of another app.
+                        if (!isApkFileReady(fileInfo.getFilePath())) {
+                            Logger.e("DownloadManager apk missing [" + fileInfo.fileName + "]");
                             return;
                         }
                         // A background app may not be able to bring up the installer, so the file
@@ -485,9 +512,9 @@
     }
 
     private static boolean startInstall(Context context, String apkPath,final InstalledCallback installedCallback) {
-        // Returns false without touching the flags, so a missing path cannot reopen the
-        // installed-callback gate.
-        if (context == null || TextUtils.isEmpty(apkPath)) {
+        // Returns false without touching the flags, so a missing path, or a path whose file is
+        // gone or empty, cannot reopen the installed-callback gate.
+        if (context == null || !isApkFileReady(apkPath)) {
             return false;
         }
         // Clearing first means a pending background record is dropped once any install is
